The searcher tests spell out the same paging, fragment, size and highlight-tag arguments on every regex, no-dups and async call, although the file says search fixes all but the query and language. Those calls should share one fixed setup so the tests stay consistent.

The test class already has a small helper, search, that passes the query and language code to ZSearcher.search with the other arguments fixed at 0, 10, 3, 150, 75000, "<b>" and "</b>". Only the plain search goes through it. The regex call in phraseAndRegexForms and the three calls in noDupsCollapsesSameNamedHitsAlsoAsync (searchNoDups, searchNoDupsAsync, searchAsync) each repeat the same seven literals inline. If someone changes the page size or the highlight tags in the helper, these four calls keep the old values. Assertions such as the "<b>mango</b>" fragment check would then be tested under different settings than the banana checks beside them, and nothing would flag the mismatch.

The code points to an obvious fix: give each search flavour the same kind of wrapper that search already is, so the fixed arguments appear once per entry point next to the existing helper. For regex and no-dups I add searchRegex and searchNoDups helpers that take the query and language, matching search's signature. For the two async entry points I use one helper with a noDups flag. It returns the Future unchanged, so the test still goes through ZSearcher.getAsyncSearchResult rather than having the helper hide it. I keep the argument order and values exactly as they are inline today, so every query runs as before. The helpers are static methods in the test class. They call ZSearcher by qualified name, so sharing the name searchRegex does not cause recursion.

No assertion changes. searchRegex("man.o", Lang.LALL) still gives 1 hit whose first fragment contains "<b>mango</b>". searchNoDups("banana", Lang.LJAVA) still gives 1 hit named Hello.java with one entry in dups[0]. The async variant with noDups true still resolves to 1 hit, and with false to 2. The header comment only describes search, which stays true, so it needs no change. Future is already imported.

@@ -33,6 +33,23 @@
         return ZSearcher.search(query, 0, 10, 3, 150, 75000, "<b>", "</b>", langCode);
     }
 
+    static SearchResult searchRegex(String query, int langCode) throws Exception
+    {
+        return ZSearcher.searchRegex(query, 0, 10, 3, 150, 75000, "<b>", "</b>", langCode);
+    }
+
+    static SearchResult searchNoDups(String query, int langCode) throws Exception
+    {
+        return ZSearcher.searchNoDups(query, 0, 10, 3, 150, 75000, "<b>", "</b>", langCode);
+    }
+
+    static Future<SearchResult> searchAsync(String query, int langCode, boolean noDups) throws Exception
+    {
+        return noDups
+                ? ZSearcher.searchNoDupsAsync(query, 0, 10, 3, 150, 75000, "<b>", "</b>", langCode)
+                : ZSearcher.searchAsync(query, 0, 10, 3, 150, 75000, "<b>", "</b>", langCode);
+    }
+
     @Test
     public void searchAllLanguagesOrOne() throws Exception
     {
@@ -60,7 +77,7 @@
         assertEquals("1", sr.getFileId(0));
         // The "*" prefix turns the rest into a regex, and ban.* matches in 2 files.
         assertEquals(2, search("* ban.*", Lang.LALL).getTotalHits());
-        sr = ZSearcher.searchRegex("man.o", 0, 10, 3, 150, 75000, "<b>", "</b>", Lang.LALL);
+        sr = searchRegex("man.o", Lang.LALL);
         assertEquals(1, sr.getTotalHits());
         assertTrue(sr.getFragments(0)[0].contains("<b>mango</b>"));
     }
@@ -70,14 +87,14 @@
     {
         // Both java hits are named Hello.java, so they collapse into one result and the other is
         // kept in dups[0].
-        SearchResult sr = ZSearcher.searchNoDups("banana", 0, 10, 3, 150, 75000, "<b>", "</b>", Lang.LJAVA);
+        SearchResult sr = searchNoDups("banana", Lang.LJAVA);
         assertEquals(1, sr.getHits());
         assertEquals("Hello.java", sr.getFileName(0));
         assertEquals(1, sr.dups[0].size());
 
-        Future<SearchResult> f = ZSearcher.searchNoDupsAsync("banana", 0, 10, 3, 150, 75000, "<b>", "</b>", Lang.LJAVA);
+        Future<SearchResult> f = searchAsync("banana", Lang.LJAVA, true);
         assertEquals(1, ZSearcher.getAsyncSearchResult(f).getHits());
-        f = ZSearcher.searchAsync("banana", 0, 10, 3, 150, 75000, "<b>", "</b>", Lang.LJAVA);
+        f = searchAsync("banana", Lang.LJAVA, false);
         // Without collapsing, the same query returns both hits.
         assertEquals(2, ZSearcher.getAsyncSearchResult(f).getHits());
     }
